When a live refresh of the VK profile, friends or best friends fails, the manager hands back the cached copy and nobody can tell. A cache warm-up can therefore fail partly or wholly and look like a success, and the only remedy is to request everything again. Callers should be able to ask, for each kind of data, how its latest refresh went, including best friends worked out from friends that could not be refreshed. They should also be able to repeat only what failed. Logout must forget all of this. Existing calls must return exactly what they return today.

The weakness sits in the way failures are absorbed. getCurrentUser and the friends fetch each wrap the live work in a try block, and the catch block returns the cached value without a trace. That is right for a screen that only wants something to show. It is wrong for code that wants to know whether the cache is now current, because a fresh object and an old one come back through the same return type.

Warming the cache is where this hurts most. prefetchCachableData runs its steps for their side effects and discards what they return, as the bare getBestFriends() call shows. The program keeps this manager in a map by network type and reads its cache separately, so whoever starts a warm-up probably has only the cached data to judge by. That data does not say whether the last attempt at it worked.

Best friends add a second layer. They are calculated from a friends list, and that list may be an old one that survived a failed refresh. The calculation can succeed and its result be stored, and yet it rests on outdated input. A plain success or failure flag would call that a success, so I want a separate state for it.

I settle on four outcomes. REFRESHED means new data was obtained and stored. EMPTY means the refresh ran through but had nothing to store, so whatever was cached stays. STALE applies only to best friends and means the friends refresh had failed when they were calculated. FAILED means an exception stopped the refresh. The first two are settled answers and the last two are worth another attempt.

The obvious alternative is to have prefetchCachableData return a report. It overrides an inherited void method, so its return type cannot change, and a second reporting variant would miss fetches started directly by a screen. Recording inside the three getters covers both routes. It also handles the case where getBestFriends itself has to call getFriends: a successful second attempt there replaces the earlier failure before the best-friends outcome is decided.

Another route would be to let the exceptions out of the getters. That would break every caller that relies on the cached fallback, which is the behaviour most worth keeping. So the catch blocks still return what they return now and only note the failure first. The success paths note their outcome after the cache write, which means a profile or friends write that throws counts as FAILED and not as REFRESHED.

Take a warm-up for ME, FRIENDS and BEST_FRIENDS in which the profile request works, the friends request throws, and the cache holds 40 friends from an earlier day. Today getFriends returns the 40 old friends, best friends are calculated from them, and the caller learns nothing. With the new behaviour the same values are returned and stored, but the outcomes read ME as REFRESHED, FRIENDS as FAILED and BEST_FRIENDS as STALE. A retry then asks only for FRIENDS and BEST_FRIENDS and leaves the profile alone. If both go well, all three read REFRESHED and the retry returns true.

Now take an account whose friends response is assembled into an empty list. Today the cached friends are left alone and the empty list is returned, and both stay so. The outcome becomes EMPTY, and the retry does not pick it up, since asking again would most likely give the same answer. This relies on a failed friends response making the assembler throw, as the catch block suggests it does. That still has to be checked, because an error that quietly turned into an empty list would be recorded as EMPTY.

The retry needs one rule beyond picking failures. Suppose best friends were REFRESHED some time ago and a later friends fetch fails. Repeating only the friends would leave best friends calculated from the previous list. So whenever FRIENDS is due for another attempt and best friends have any recorded outcome, they are repeated too. If they were never asked for, they are not pulled in. The fixed order in prefetchCachableData already puts friends before best friends, so I hand the selected types to that method and do not build a second sequence.

An exception from the best-friends calculation is different from the other two, because getBestFriends lets it through today. I keep that: it is noted as FAILED and rethrown unchanged. A warm-up that would have thrown there still throws, and a retry can throw for the same reason. Without the note, the previous outcome would remain in place and could claim a success that no longer describes the latest attempt.

Outcomes belong to the logged-in account, so logout clears them right after the cache data. A profile request may still be running on another thread at that moment and finish later. For that reason an outcome is recorded only while isActive() holds, which is probably false once the login helper has logged out. The same condition keeps a profile request made without a session from leaving a FAILED entry behind.

For storage I use a ConcurrentHashMap, because a reader may ask for the outcomes while a fetch is running, and it should not have to wait for network work to finish. The accessor returns an unmodifiable copy, so a caller gets a steady snapshot and cannot alter the manager's own record. A type with no entry simply has no recorded refresh since the last logout, which I prefer to inventing a fifth state for it.

Compatibility is simple, since everything new is an addition. The request classes go through the login helper getter, and the login helper passes the manager itself to its login and logout events; neither is affected. No cache key or stored value changes, because outcomes live only in memory. After a process restart the record is empty and the retry returns true without sending anything, so a fresh start still needs an ordinary warm-up.

Tests should pin down the mixed case above, with the returned lists equal to today's and the three outcomes as described, and then check that a retry sends no profile request. Others should cover the empty friends list, a calculation that throws and is still seen by the caller, and a retry that fails again and returns false. One more should show that a friends failure after a good run brings best friends back into the retry. Finally, logout should leave no outcomes and nothing to retry.

@@ -5,7 +5,9 @@
  * throws, the cached copy is returned instead. init() must run once before the login, logout and
  * wall-post calls, because those delegate to helpers that init creates. prefetchCachableData warms
  * the cache in a fixed order, so that friends are refreshed before best friends are computed from
- * them.
+ * them. Because a cached copy looks just like a live one, the manager also keeps the outcome of the
+ * latest refresh of each kind of data: getRefreshOutcomes() reports it, and retryFailedRefreshes()
+ * repeats only what did not succeed. The outcomes live in memory and are dropped on logout.
  */
 package com.dormezo.sn_managers.vk;
 
@@ -51,7 +53,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +66,30 @@
 
 public class VKManager extends SMSNManager<VKCacheManager, IVKCachableMethods, VKManagerResources> implements IVKMethods {
     /**
+     * How the latest refresh of one kind of data ended. REFRESHED and EMPTY are settled answers;
+     * STALE and FAILED are worth another attempt.
+     */
+    public enum RefreshOutcome {
+        /**
+         * New data was obtained and written to the cache.
+         */
+        REFRESHED,
+        /**
+         * The refresh ran through but gave nothing to store, so the cache was left as it was.
+         */
+        EMPTY,
+        /**
+         * Only for best friends: they were calculated while the latest refresh of the friends they
+         * are based on had failed.
+         */
+        STALE,
+        /**
+         * An exception stopped the refresh, so the cache holds older data or none at all.
+         */
+        FAILED
+    }
+
+    /**
      * Created eagerly, and the constructor is private, so this is the only instance; the
      * synchronized methods all lock on it.
      */
@@ -74,6 +103,11 @@
      */
     private VKManagerLoginHelper mVKManagerLoginHelper;
     private VKManagerWallPostHelper mVKManagerWallPostHelper;
+    /**
+     * Latest outcome for each kind of data since the last logout; a type that was not refreshed
+     * has no entry. Concurrent, so that it can be read while a fetch is still running.
+     */
+    private final Map<PrefetchDataType, RefreshOutcome> mRefreshOutcomes = new ConcurrentHashMap<>();
 
     private VKManager() {
     }
@@ -145,12 +179,30 @@
             // cache again, which may still be null.
             friendsList = getFriends();
         }
-        ArrayList<VKFriendUser> bestFriends = new VKBestFriendsCalculator(friendsList).calculateBestFriends();
+        ArrayList<VKFriendUser> bestFriends;
+        try {
+            bestFriends = new VKBestFriendsCalculator(friendsList).calculateBestFriends();
+        } catch (RuntimeException e) {
+            // There is no cached fallback here: the failure is noted and the caller still gets the
+            // exception.
+            recordOutcome(PrefetchDataType.BEST_FRIENDS, RefreshOutcome.FAILED);
+            throw e;
+        }
 
         // Only a non-empty result is cached, so an empty calculation never overwrites best friends
         // stored earlier.
         if (!CollectionUtils.isCollectionNullOrEmpty(bestFriends)) {
             getCacheManager().putToHeavyCache(IVKCachableMethods.GET_BEST_FRIENDS_KEY, bestFriends);
+        }
+
+        // Best friends are only as fresh as the friends they come from, so a failed friends refresh
+        // outweighs a calculation that went well.
+        if (mRefreshOutcomes.get(PrefetchDataType.FRIENDS) == RefreshOutcome.FAILED) {
+            recordOutcome(PrefetchDataType.BEST_FRIENDS, RefreshOutcome.STALE);
+        } else if (CollectionUtils.isCollectionNullOrEmpty(bestFriends)) {
+            recordOutcome(PrefetchDataType.BEST_FRIENDS, RefreshOutcome.EMPTY);
+        } else {
+            recordOutcome(PrefetchDataType.BEST_FRIENDS, RefreshOutcome.REFRESHED);
         }
         return bestFriends;
     }
@@ -177,9 +229,11 @@
 
             // The profile goes to the light cache; both friend lists use the heavy cache.
             getCacheManager().putToLightCache("GET_CURRENT_USER_KEY", vkUser);
+            recordOutcome(PrefetchDataType.ME, RefreshOutcome.REFRESHED);
 
             return vkUser;
         } catch (Exception e) {
+            recordOutcome(PrefetchDataType.ME, RefreshOutcome.FAILED);
             return getCache().getCurrentUser();
         }
     }
@@ -212,9 +266,13 @@
             // An empty or null result leaves the cached friends untouched but is still returned.
             if (!CollectionUtils.isCollectionNullOrEmpty(vkUsers)) {
                 getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", vkUsers);
+                recordOutcome(PrefetchDataType.FRIENDS, RefreshOutcome.REFRESHED);
+            } else {
+                recordOutcome(PrefetchDataType.FRIENDS, RefreshOutcome.EMPTY);
             }
             return vkUsers;
         } catch (Exception e) {
+            recordOutcome(PrefetchDataType.FRIENDS, RefreshOutcome.FAILED);
             return getCache().getFriends();
         }
     }
@@ -234,6 +292,16 @@
     @Override
     public SocialNetworkType getNetworkType() {
         return SocialNetworkType.VK;
+    }
+
+    /**
+     * Tells how the latest refresh of each kind of data ended, whether it was started by a prefetch
+     * or by a direct call. A type without an entry has no recorded refresh since the last logout.
+     * The map is a copy that cannot be modified and does not follow later refreshes.
+     */
+    @NonNull
+    public Map<PrefetchDataType, RefreshOutcome> getRefreshOutcomes() {
+        return Collections.unmodifiableMap(new HashMap<>(mRefreshOutcomes));
     }
 
     public VKManagerLoginHelper getVKManagerLoginHelper() {
@@ -288,6 +356,8 @@
         // The session is logged out before the cache is cleared, and analytics is recorded last.
         mVKManagerLoginHelper.logOut();
         getCacheManager().clearData();
+        // The outcomes describe the data of the account that has just left.
+        mRefreshOutcomes.clear();
         FireBaseAnalytics.INSTANCE.trackVKLogout();
     }
 
@@ -316,7 +386,8 @@
         // Steps run in the fixed order ME, FRIENDS, BEST_FRIENDS whatever order the arguments come
         // in, and a type passed twice runs once. For example, (BEST_FRIENDS, FRIENDS) fetches
         // friends first, then computes best friends from the newly cached list. No arguments means
-        // no requests.
+        // no requests. Each step records its own outcome, so a failed profile or friends request
+        // does not stop the later steps and can be repeated through retryFailedRefreshes().
         List<PrefetchDataType> dataTypes = Arrays.asList(prefetchDataTypes);
 
         if (dataTypes.contains(PrefetchDataType.ME)) {
@@ -331,4 +402,54 @@
             getBestFriends();
         }
     }
+
+    /**
+     * Repeats the refreshes whose latest outcome is FAILED or STALE, in the order prefetch uses,
+     * and leaves the settled ones alone. Sends nothing when there is nothing to repeat.
+     *
+     * @return true if nothing is left to repeat afterwards
+     */
+    @WorkerThread
+    public synchronized boolean retryFailedRefreshes() {
+        List<PrefetchDataType> dataTypes = getDataTypesToRetry();
+        if (dataTypes.isEmpty()) {
+            return true;
+        }
+
+        prefetchCachableData(dataTypes.toArray(new PrefetchDataType[0]));
+        return getDataTypesToRetry().isEmpty();
+    }
+
+    @NonNull
+    private List<PrefetchDataType> getDataTypesToRetry() {
+        List<PrefetchDataType> dataTypes = new ArrayList<>();
+
+        if (mRefreshOutcomes.get(PrefetchDataType.ME) == RefreshOutcome.FAILED) {
+            dataTypes.add(PrefetchDataType.ME);
+        }
+
+        boolean friendsFailed = mRefreshOutcomes.get(PrefetchDataType.FRIENDS) == RefreshOutcome.FAILED;
+        if (friendsFailed) {
+            dataTypes.add(PrefetchDataType.FRIENDS);
+        }
+
+        // Best friends that were calculated before must follow a new friends list, even if their
+        // own latest outcome was good. If nobody asked for them yet, they are not added.
+        RefreshOutcome bestFriendsOutcome = mRefreshOutcomes.get(PrefetchDataType.BEST_FRIENDS);
+        if (bestFriendsOutcome == RefreshOutcome.FAILED
+                || bestFriendsOutcome == RefreshOutcome.STALE
+                || (friendsFailed && bestFriendsOutcome != null)) {
+            dataTypes.add(PrefetchDataType.BEST_FRIENDS);
+        }
+
+        return dataTypes;
+    }
+
+    private void recordOutcome(PrefetchDataType dataType, RefreshOutcome outcome) {
+        // Outcomes belong to a logged-in account, so a request that ends after logout, or was made
+        // without a session, leaves no entry.
+        if (isActive()) {
+            mRefreshOutcomes.put(dataType, outcome);
+        }
+    }
 }
